Everything that decides whether a message is the current user's own relies on the user logged in to the SendBird SDK at that moment. Without one, the user's own messages are classed as someone else's, channel titles read "No Members" however many members there are, and the ownership check on an already converted message fails outright.

An app that already knows its user's id should be able to supply that id for ownership checks, chat type, message conversion and channel titles, and get correct answers with no logged-in SDK user. Calls that supply no id must behave exactly as they do today.

The question "is this me?" is answered in several places here, and each one asks the SDK for its current user. `BaseMessage.isMe()` compares `SendBird.getCurrentUser().userId` with the sender's id, `chatType()` picks `UserType.Me` or `UserType.You` from that result, `getTitle()` uses the same id to skip the user's own nickname, and the `isMe()` on the app's own message model reads it again. The header comment says as much: the results depend on the SDK session at the moment of the call.

That dependency is reasonable as a default, but it is the only choice on offer. The app probably knows its user's id before the SDK has a current user, for example right after start-up, and it has no way to pass that knowledge in. The answers then differ by function: `BaseMessage.isMe()` returns false, `getTitle()` returns "No Members", and the model's `isMe()` dereferences a null user and throws.

Take a non-admin message whose sender id is "u1", handled for user "u1" while `getCurrentUser()` returns null. Today `isMe()` short-circuits to false, so `chatType()` gives `ChatType.User(UserType.You)` and the user's own message is classed as the other side's. With the id supplied, `isMe("u1")` compares "u1" with "u1" and returns true, so `chatType("u1")` gives `ChatType.User(UserType.Me)`.

The title shows the same gap. For a channel whose members are the user "u1", Ann and Bob, `getTitle()` without a logged-in user returns "No Members", although there are three members and their nicknames are available. `getTitle("u1")` skips the member with id "u1" and returns "Ann, Bob", which is also what the existing call returns when "u1" is logged in.

I want overloads that take a `currentUserId: String`, not a changed default inside the existing functions. Making `getTitle()` list everyone when there is no user, or making the model's `isMe()` return false instead of throwing, would change what callers get today, and it would still not give a correct answer, because without an id nobody can tell who "me" is. The id has to come from the caller.

I considered a single nullable parameter with a default value instead of separate overloads. The trouble is the conversion functions: one of them already accepts a nullable `GroupChannel`, so a second one accepting a nullable `String` would make a call with a literal null ambiguous in Kotlin. A non-null `String` avoids that, because null can only match the channel parameter. It also makes the contract clear: whoever uses these overloads must actually have an id. Separate overloads additionally leave the existing JVM signatures in place.

For the ownership checks, the functions without an argument can delegate to the new ones, so that each comparison exists once. `BaseMessage.isMe()` keeps its null check in front and only then passes the id on, so it still returns false when nobody is logged in. The model's `isMe()` keeps its unchecked dereference, so it still needs a logged-in user. That is not pretty, but it is the documented behaviour, and callers who want to avoid it now have an alternative.

`chatType()` needs slightly more care, because the admin check and the Me/You choice should not be written twice. A small private helper that takes the already computed boolean holds the body, and both public versions call it. The one difference is that `isMe()` is now evaluated for admin messages too. That only reads the current user and possibly the sender, and the helper ignores the result for an `AdminMessage`, so those messages still become `ChatType.Bot`.

For `getTitle`, the member-count check belongs in the version that takes the id, since it applies whoever the user is, while the missing-user check stays in the version without an argument. Together they cover the same two conditions as the present `||`, and both give "No Members", so the order in which they are tested does not matter. The two loops then compare `member.userId` with the parameter, and the loop that counts names still stops at ten. An id that belongs to no member skips nobody, so a two-member channel then shows both nicknames. That follows directly from the rule, but it deserves a line in the KDoc.

The conversions matter most in practice, because they store `chatType` in the model, where a wrong value stays after the SDK has logged in. I do not want two more copies of the long field-by-field copy, so the new conversions run the existing one and then assign `chatType` again from the supplied id. The first value is computed for nothing, but that costs one comparison, and every other field is filled by the same code as before. The version with a channel passes it straight through, so whatever the existing conversion derives from the channel is kept.

The header comment has to change with this, since it says that `chatType` comes from comparing the sender with SendBird's current user. It should mention the id passed by the caller, and say that the overloads with `currentUserId` decide who "me" is from that id alone. The connection-state remark stays as it is, because a user id has no bearing on it.

Tests should pin down both sides. With no current user, `isMe("u1")` on a message from "u1" is true, `isMe("u2")` is false, and a message without a sender gives false for any id. An admin message stays `ChatType.Bot` with an id supplied, and both conversions store `UserType.Me` for the user's own message. If a different user is logged in, the supplied id must win. The calls without an id should be checked too: false and "No Members" without a user, and unchanged results with one.

@@ -1,11 +1,13 @@
 /*
  * Maps SendBird SDK messages and channels onto the app's PriridexBaseMessage model and answers
  * simple questions about them. Conversion picks a message subtype from customType, copies the SDK
- * fields across, derives chatType by comparing the sender with SendBird's current user, and
- * flattens meta arrays into a key-to-values map. The predicates on PriridexBaseMessage read only
- * the fields that conversion fills: messageType, chatType, messageId, sendingStatus and
- * senderUserId. Several helpers read SendBird's global current user and connection state, so their
- * results depend on the SDK session at the moment of the call.
+ * fields across, derives chatType by comparing the sender with SendBird's current user, or with
+ * an id that the caller passes in, and flattens meta arrays into a key-to-values map. The
+ * predicates on PriridexBaseMessage read only the fields that conversion fills: messageType,
+ * chatType, messageId, sendingStatus and senderUserId. Several helpers read SendBird's global
+ * current user and connection state, so their results depend on the SDK session at the moment of
+ * the call. The overloads with a currentUserId parameter decide who "me" is from that id alone,
+ * whether or not a user is logged in.
  */
 package com.priridex.feature.chats.sendbird.utils
 
@@ -32,12 +34,23 @@
  * this function never yields System.
  */
 fun BaseMessage.chatType(): ChatType {
+    return chatTypeFor(isMe())
+}
+
+/**
+ * Same mapping, but Me or You is picked by comparing the sender with currentUserId.
+ */
+fun BaseMessage.chatType(currentUserId: String): ChatType {
+    return chatTypeFor(isMe(currentUserId))
+}
+
+private fun BaseMessage.chatTypeFor(isMe: Boolean): ChatType {
     return if (this is AdminMessage) {
         ChatType.Bot
     } else {
         /** Any BaseMessage class extended from SendBird **/
         ChatType.User(
-            if (isMe()) {
+            if (isMe) {
                 UserType.Me
             } else {
                 UserType.You
@@ -51,7 +64,14 @@
  * against null.
  */
 fun BaseMessage.isMe(): Boolean {
-    return SendBird.getCurrentUser() != null && SendBird.getCurrentUser().userId == sender?.userId
+    return SendBird.getCurrentUser() != null && isMe(SendBird.getCurrentUser().userId)
+}
+
+/**
+ * Works without a logged-in user; a message without a sender gives false.
+ */
+fun BaseMessage.isMe(currentUserId: String): Boolean {
+    return currentUserId == sender?.userId
 }
 
 /**
@@ -59,14 +79,26 @@
  * skipped and the other nicknames are joined, e.g. members Me, Ann and Bob give "Ann, Bob".
  */
 fun GroupChannel.getTitle(): String {
-    return if (members.size < 2 || SendBird.getCurrentUser() == null) {
+    return if (SendBird.getCurrentUser() == null) {
+        "No Members"
+    } else {
+        getTitle(SendBird.getCurrentUser().userId)
+    }
+}
+
+/**
+ * Same title, but the member skipped is the one whose id is currentUserId, so no logged-in user is
+ * needed. An id that belongs to no member skips nobody.
+ */
+fun GroupChannel.getTitle(currentUserId: String): String {
+    return if (members.size < 2) {
         "No Members"
     } else if (members.size == 2) {
         // Each name is appended with a leading ", " that delete(0, 2) removes afterwards; if
         // nothing was appended, delete clamps to the empty buffer and returns "".
         val memberStringBuilder = StringBuffer()
         for (member in members) {
-            if (member.userId == SendBird.getCurrentUser().userId) continue
+            if (member.userId == currentUserId) continue
             memberStringBuilder.append(", " + member.nickname)
         }
         // skip the first two characters ", " here
@@ -77,7 +109,7 @@
         var memberCount = 0
         val memberStringBuilder = StringBuffer()
         for (member in members) {
-            if (member.userId == SendBird.getCurrentUser().userId) continue
+            if (member.userId == currentUserId) continue
             memberStringBuilder.append(", " + member.nickname)
             memberCount++
             // at most ten names are listed
@@ -92,7 +124,14 @@
  * Needs a logged-in SendBird user, because getCurrentUser() is dereferenced here without a check.
  */
 fun PriridexBaseMessage.isMe(): Boolean {
-    return senderUserId == SendBird.getCurrentUser().userId
+    return isMe(SendBird.getCurrentUser().userId)
+}
+
+/**
+ * Compares the stored sender id with currentUserId and needs no logged-in SendBird user.
+ */
+fun PriridexBaseMessage.isMe(currentUserId: String): Boolean {
+    return senderUserId == currentUserId
 }
 
 fun PriridexBaseMessage.isBot(): Boolean {
@@ -231,6 +270,28 @@
 }
 
 /**
+ * Converts without a channel, but derives chatType from currentUserId instead of the SDK session.
+ */
+fun BaseMessage.toPriridexBaseMessage(currentUserId: String): PriridexBaseMessage {
+    return toPriridexBaseMessage().apply {
+        // Replaces the session-based value that the plain conversion has just set.
+        chatType = this@toPriridexBaseMessage.chatType(currentUserId)
+    }
+}
+
+/**
+ * Converts with a channel, but derives chatType from currentUserId instead of the SDK session.
+ */
+fun BaseMessage.toPriridexBaseMessage(
+    channel: GroupChannel?,
+    currentUserId: String
+): PriridexBaseMessage {
+    return toPriridexBaseMessage(channel).apply {
+        chatType = this@toPriridexBaseMessage.chatType(currentUserId)
+    }
+}
+
+/**
  * associate keeps the list's order, and a repeated key keeps the later value.
  */
 fun List<MessageMetaArray>.toSortedMetaMap(): Map<String, List<String>> {
